The units screen test only covers picks that are in storage before the screen opens. It reads each row's summary once, so a summary that is filled at opening and never updated again still passes, although a user who picks another unit would keep seeing the old one. Please extend the test so that it also picks options on the open screen. Every unit row should show a different summary after a different pick and return to the earlier text when the earlier option is picked again. Every distance option should have its own text, with miles among them.

The only test here, eachUnitRowShowsTheStoredPick, opens the units screen and collects its rows as ListPreference objects. It waits until every summary is non-empty and then makes two assertions: no row lacks a summary, and the distance row's summary equals DistanceUnit.MI.getString(units). Both assertions describe the screen at one moment, right after it opens. Nothing in the test picks an option on the screen, although changing a unit is the reason a user goes there. That is the gap I want to close.

The fault that slips through is easy to picture. Suppose the screen sets each summary once from storage and never touches it again. With MI stored, the distance row shows the miles text, the other rows show something non-empty, and both present assertions hold. The user then picks the other distance unit and still reads the miles text. The test cannot notice, because it never looks at a summary after a pick. How the activity really fills its summaries is something I would still have to check, but the test should not depend on that anyway.

More tests need the same route to the screen. Today the route is the body of the test method, from currentAccountComponent down to screens.next for UnitsPreferenceActivity. Copying it would double the most fragile part of the class. I therefore turn that body into a private function, openUnits, which returns the activity. Reading the rows becomes unitRows, which keeps the cast to ListPreference and the wait for non-empty summaries. The existing test then calls both functions and keeps its two assertions exactly as they are.

For the pick itself I considered clicking the row and driving the dialog that opens. That would exercise AndroidX dialog code more than this screen, and it would tie the test to the dialog's view structure. Assigning value directly is too crude the other way, because it skips the change listener, and a screen may well update its summary there. The pick helper follows the contract of the library's own list dialog: it calls callChangeListener with the entry value, and it sets the value only if the listener agrees. Then it calls screens.idle().

A listener that returns false must not fail the test by itself. Some screens store the choice inside the listener and then return false, and that is legitimate as long as the row shows the right text afterwards. So I make no assertion about the listener's answer and judge only the summary. If a listener refuses the pick and nothing else updates the row, the summary stays as it was, and the comparison that follows fails for the right reason.

The general test runs over every row. It picks the first option and remembers the text, picks the last option and requires another text, then picks the first option again and requires the remembered one. Starting from the first option, instead of the stored one, matters because this test class stores a pick only for distance. The other rows probably show a default, and their value may not be set at all, so looking up the current option there could fail without any fault in the screen. A row with a single option would fail this test, which seems right for a row that offers a choice.

The distance row gets a stricter test, since its expected text is known from DistanceUnit.MI. It goes through all options and collects their summaries. None may be empty, no two may be equal, and the miles text must occur exactly once. I do not demand distinct texts for all options of the other rows. Two related units could share a short label there on purpose, and the code here gives me no basis for ruling that out.

Take a distance row with two options whose texts are A and B, where B is the miles text. On a frozen screen the row shows B throughout. The present assertions compare B with B and pass. In the general test the first pick reads B, the last pick still reads B, and assertNotEquals fails with the row's key in its message. On a working screen that test reads A, B and A again. The distance test then collects A and B, which are distinct, and finds the miles text once.

Timing needs some care. The present test already waits because summaries may arrive after the screen appears, so the new ones wait for the expected change before they assert. After the very first pick there is no known text to wait for, so only screens.idle() stands between the pick and the reading. That should be enough if updates run on the main looper, which is probable, but it is the first place to look if a test turns out unstable. An absent summary is read as an empty string, so it can never pass as a real text.

The picks change the stored units of the app under test. Each test creates its own AppStartRule, and Robolectric normally gives every test a fresh application, so a pick should not leak into another test. Even if it did, openUnits stores MI again before it launches the app, which keeps the distance assertion of the existing test on known ground. The comments at the top of the file and on the class speak only of stored picks and of a single test, so they have to mention new picks as well.

@@ -1,6 +1,7 @@
 /*
- * Checks that every row on the units screen shows a summary, and that the distance row shows the
- * stored mile pick. The test saves a vehicle and stores MI as the distance unit. It launches the
+ * Checks that every row on the units screen shows a summary, that the distance row shows the
+ * stored mile pick, and that the summaries follow picks made while the screen is open.
+ * Each test saves a vehicle and stores MI as the distance unit. It launches the
  * app through the shared TripScreens helper and clicks that vehicle's card on the timeline. Then
  * it switches the statistics screen's tabs to REPORTS and triggers the toolbar's units settings
  * item. The preference screen of the resulting UnitsPreferenceActivity is read row by row.
@@ -20,6 +21,7 @@
 import app.units2.DistanceUnit
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +33,7 @@
 import pl.taltaza.motolog.common.model.vehicle.Vehicle
 import vehicle.VehicleRepository
 
-/** The units screen, reached from the timeline's vehicle card → statistics → Reports page: each row shows the stored pick. */
+/** The units screen, reached from the timeline's vehicle card → statistics → Reports page: each row shows the stored pick and follows a new one. */
 @RunWith(RobolectricTestRunner::class)
 class UnitsSummaryTest {
     /**
@@ -45,8 +47,8 @@
      */
     private val screens = TripScreens(start)
 
-    @Test
-    fun eachUnitRowShowsTheStoredPick() {
+    /** Stores MI as the distance unit, launches the app and walks to the units screen. */
+    private fun openUnits(): UnitsPreferenceActivity {
         val graph = start.app.currentAccountComponent()
         val car = Vehicle().apply { name = "Units car" }
         (graph.get(VehicleRepository::class.java) as VehicleRepository).saveTask(car)
@@ -75,16 +77,71 @@
         // it.
         screens.waitFor { toolbar.menu.findItem(R.id.units_settings) != null }
         toolbar.menu.performIdentifierAction(R.id.units_settings, 0)
-        val units = screens.next(stats, UnitsPreferenceActivity::class.java)
+        return screens.next(stats, UnitsPreferenceActivity::class.java)
+    }
 
+    /** The rows of the open units screen, once their summaries are filled. */
+    private fun unitRows(units: UnitsPreferenceActivity): List<ListPreference> {
         val screen = units.supportFragmentManager.fragments.filterIsInstance<PreferenceFragmentCompat>().single().preferenceScreen
         // Every row is cast to ListPreference, so a row of another type makes the test throw.
         val rows = (0 until screen.preferenceCount).map { screen.getPreference(it) as ListPreference }
         // Summaries may be filled after the screen appears, so the test waits until none is empty.
         screens.waitFor { rows.all { !it.summary.isNullOrEmpty() } }
+        return rows
+    }
+
+    /**
+     * Picks the option at [index] the way the list dialog does: the change listener is asked
+     * first, and the value is set only if it agrees.
+     */
+    private fun ListPreference.pick(index: Int) {
+        val picked = entryValues[index].toString()
+        if (callChangeListener(picked)) value = picked
+        screens.idle()
+    }
+
+    /** The summary as plain text; empty if the row has none. */
+    private fun ListPreference.summaryText(): String = summary?.toString().orEmpty()
+
+    @Test
+    fun eachUnitRowShowsTheStoredPick() {
+        val units = openUnits()
+        val rows = unitRows(units)
         // Comparing the keys of empty rows against an empty list makes a failure name the rows
         // that lack a summary.
         assertEquals(emptyList<String>(), rows.filter { it.summary.isNullOrEmpty() }.map { it.key })
         assertEquals(DistanceUnit.MI.getString(units), rows.single { it.key == units.getString(R.string.pref_key_distance) }.summary)
     }
+
+    @Test
+    fun eachUnitRowFollowsANewPick() {
+        for (row in unitRows(openUnits())) {
+            // Starts from the first option, because only the distance row has a known stored pick.
+            row.pick(0)
+            val first = row.summaryText()
+            assertNotEquals(row.key, "", first)
+            row.pick(row.entryValues.lastIndex)
+            screens.waitFor { row.summaryText() != first }
+            assertNotEquals(row.key, first, row.summaryText())
+            assertNotEquals(row.key, "", row.summaryText())
+            row.pick(0)
+            screens.waitFor { row.summaryText() == first }
+            assertEquals(row.key, first, row.summaryText())
+        }
+    }
+
+    @Test
+    fun eachDistanceOptionHasItsOwnSummary() {
+        val units = openUnits()
+        val distance = unitRows(units).single { it.key == units.getString(R.string.pref_key_distance) }
+        val seen = mutableListOf<String>()
+        for (index in distance.entryValues.indices) {
+            distance.pick(index)
+            screens.waitFor { distance.summaryText() !in seen }
+            seen += distance.summaryText()
+        }
+        // Comparing the lists makes a failure show the empty or repeated text.
+        assertEquals(seen.filter { it.isNotEmpty() }.distinct(), seen)
+        assertEquals(1, seen.count { it == DistanceUnit.MI.getString(units) })
+    }
 }
